The application runs its whole start-up sequence in every process the app spawns. Any component declared in its own private process gets shared-helper and screen-adaptation setup it does not need, which costs start-up time and may touch shared state from two processes. Start-up can also crash while resolving the process name just to write a log line, if the system returns no process list. Wanted: main-process-only setup runs only in the main process, every process still gets crash handling, and other code can ask which process it is in.

Today `onCreate` does four things in a fixed order. It calls `SingleInstance.initialize(this)`, sets up `ScreenAdapter` with a 360 design width, installs `CrashHandler.instance(this)`, and logs the process name that `getCurProcessName(this)` returns. None of this depends on which process is starting. Android builds a fresh `Application` object in every process of the app, so a service declared with a private `android:process` runs the same sequence as the UI process. The app uses a location service and a passive message helper, so it probably runs at least one such component.

The process name lookup has a second weakness. `getCurProcessName` loops straight over `activityManager.getRunningAppProcesses()`. That call is allowed to return null, and the code does not check `getSystemService` for null either. When the list is null, `onCreate` throws a `NullPointerException` while building a debug log message, and the app dies before it has started. When no entry matches the pid, the method returns null, and the log line shows "null".

I want the process name resolved once, safely, and kept in a static field next to `mGobalApplication`. Two public static accessors sit beside `getGobalApplication`: one returns the current process name and one answers whether this is the main process. `onCreate` then puts `SingleInstance` and `ScreenAdapter` behind the main-process check. `CrashHandler` and the log line stay outside the check, because crash reports matter in every process, and I keep their order and the log text exactly as now. The accessors are static so that code such as a service or a helper can ask the question without holding the application.

I chose the main-process rule with some care. The obvious rule, name equals `getPackageName()`, fails whenever the name cannot be resolved or comes from a host that is not Android. Under a JVM test runner, for example, the command-line fallback yields the JVM's name, which the strict rule would treat as a secondary process, so tests would silently skip `SingleInstance`. Instead I treat a process as secondary only when its name starts with the package name followed by a colon. That is the naming Android uses for private processes. Null or unrelated names count as main, which keeps today's behaviour wherever the answer is unclear. A globally named secondary process (no colon) would still get the full setup. That is no worse than now, and I accept it.

For resolution I keep the `ActivityManager` pid match as the first source, now guarded against a null manager and a null list. If it yields nothing, I read `/proc/self/cmdline`, which on Linux holds the process name followed by a NUL byte. It uses only `FileInputStream` and `IOException` from the standard library. I cut at the first NUL, trim, and return null for an empty result or on any `IOException`. The method becomes `static` and takes a `Context`, and I rename it `resolveProcessName` so it does not clash with the public accessor. It was private, so nothing outside depends on the old name. I also rewrite its comment, since "returns null when no entry matches" is no longer true.

I considered the `Application.getProcessName()` API. It only exists on newer platform levels, and this code supports older devices, as the MultiDex install shows. The `/proc` fallback works everywhere.

Some edge cases. The public name accessor resolves lazily through `getGobalApplication()`, so calling it before any `IfireApplication` exists still throws the same `IllegalArgumentException` as today. Calling it after construction but before `attachBaseContext` would fail inside `getSystemService`. I note in the comment that it is meant for use from `onCreate` on. If both sources fail, the field stays null and the next call tries again, which is harmless. Callers of `getGobalApplication` and `AppInfo` are unaffected. `UserAccountHelper`, `FormAnsDatabase` and `ResourceUtil` keep getting the same application object.

Two examples. Take package "P" and a process named "P:remote" with a normal process list. Today that process runs `SingleInstance.initialize`, both `ScreenAdapter` calls, the crash handler, and logs "IfireApplication onCreate P:remote". Under the new lines it runs only the crash handler and the same log line, and `isMainProcess()` returns false. Now take the main process "P" on a device where `getRunningAppProcesses()` returns null. Today `onCreate` throws a `NullPointerException` at the for loop. Under the new lines the name comes from `/proc/self/cmdline` as "P", the full setup runs, and the log reads "IfireApplication onCreate P".

Beyond `onCreate` and the lookup, three other places change. I add the imports for `FileInputStream`, `IOException` and `List`. I add the static field with a short comment. I fix the class header comment, which still claims `onCreate` always sets up helpers and screen adaptation before logging. `TestIfireApplication` calls `super.onCreate()`, so under a JVM runner the name will be either the package name from the shadowed process list or the JVM's command name. Both count as main, so the tests still get the full setup.

A test should pin several things. `isMainProcess()` is true in the test application. `getCurrentProcessName()` is non-null there. `getGobalApplication()` is still the same instance, and `AppInfo.APP_NAME` still matches the app label. Where the runner allows it, a case with a process list entry named with the package name plus ":remote" for the current pid should report false from `isMainProcess()`.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that records itself in a static field at construction so
- * getGobalApplication can hand it out, then in onCreate initialises shared helpers, screen
- * adaptation and the crash handler before logging the current process name. attachBaseContext
+ * getGobalApplication can hand it out, then in onCreate resolves the current process name,
+ * initialises shared helpers and screen adaptation only in the main process, installs the crash
+ * handler in every process and logs the process name. attachBaseContext
  * installs MultiDex, and the framework calls it before onCreate. The nested AppInfo constants read
  * the stored application when that class is first used, so they depend on the constructor having
  * already run.
@@ -18,6 +19,10 @@
 import com.ixnomex.utils.LogUtil;
 import com.ixnomex.utils.ScreenAdapter;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 
 public class IfireApplication extends Application {
     public static final String TAG = "IfireApplication";
@@ -27,6 +32,11 @@
      * application object, before attachBaseContext and onCreate.
      */
     private static Application mGobalApplication;
+
+    /**
+     * Name of the process this instance runs in, resolved on first request; null until resolved.
+     */
+    private static String mCurProcessName;
 
 
     public IfireApplication() {
@@ -43,31 +53,82 @@
         return mGobalApplication;
     }
 
+    /**
+     * Name of the current process, or null when it cannot be determined. Meant to be called from
+     * onCreate onwards; throws like getGobalApplication when no IfireApplication exists.
+     */
+    public static String getCurrentProcessName() {
+        if (mCurProcessName == null)
+            mCurProcessName = resolveProcessName(getGobalApplication());
+        return mCurProcessName;
+    }
+
+    /**
+     * False only for private processes named "package:suffix"; an unknown name counts as main.
+     */
+    public static boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || !name.startsWith(getGobalApplication().getPackageName() + ":");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        SingleInstance.initialize(this);
+        String processName = getCurrentProcessName();
+        if (isMainProcess()) {
+            SingleInstance.initialize(this);
 
-        ScreenAdapter.setup(this);
-        ScreenAdapter.register(this, 360, 0, 0);
+            ScreenAdapter.setup(this);
+            ScreenAdapter.register(this, 360, 0, 0);
+        }
 
         CrashHandler.instance(this);
-        LogUtil.logd(TAG + " onCreate " + getCurProcessName(this));
+        LogUtil.logd(TAG + " onCreate " + processName);
     }
 
     /**
      * Matches this process's pid against the running app processes and returns that entry's name;
-     * returns null when no entry matches.
+     * falls back to /proc/self/cmdline when the list is unavailable or has no match, and returns
+     * null when neither source yields a name.
      */
-    private String getCurProcessName(Context context) {
+    private static String resolveProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0)
+                return null;
+            int end = 0;
+            while (end < len && buffer[end] != 0)
+                end++;
+            String name = new String(buffer, 0, end).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
